The balanced merge sort can only put a record file into the records' own compareTo order. A caller that wants a different order, such as descending, or by a different key than the one compareTo uses, has to write a new record type or sort the file some other way. Sorting should accept an optional ordering from the caller and use it both for the in-memory runs and for the merges, so the whole file ends up in that order. Existing calls must keep giving exactly today's natural-order result.

Today sort reads the input in chunks of at most runSize records, sorts each chunk with Collections.sort(run), writes it as a temporary run, and then merges runs numWays at a time through merge. Inside merge the smallest head is picked with heads[i].compareTo(heads[min]) < 0. So the order is set in exactly two places, and both use the record's natural ordering. No argument lets a caller choose another order.

This matters because the order a file needs depends on what reads it next, and not only on the record type. Tying the sort to compareTo forces callers who want another order to subclass or wrap records. That changes the stored type for what is really just a sort parameter. A comparator passed in lines up with how the standard library handles the same need.

I'll add a five-argument sort that takes a Comparator<? super Record>. The existing four-argument sort becomes a one-line call to it with a null order. Both current callers, the R-tree build and the test, use the four-argument form. They go through the same code with null and get what they get today. I keep null meaning "natural order" rather than substituting Comparator.naturalOrder(). That generic method needs Record to be declared Comparable over itself in a particular way, and I would rather not depend on that. Calling compareTo directly is what the file already does, so a null branch that calls it is known to compile.

The one thing that must hold is that the same order is used in both phases. If runs were sorted one way and merged another, the merge would interleave sequences that are not sorted in its own order, and the output would be wrong without any error. So the order has to be threaded from sort into merge as an extra parameter, and merge must use it for head selection. In the run phase I branch: Collections.sort(run) when order is null, Collections.sort(run, order) otherwise. Both are stable sorts, so nothing about ties inside a run changes for the null case.

For the merge I add a small private compare helper that takes two records and the order. It returns a.compareTo(b) when order is null and order.compare(a, b) otherwise. Then the head-selection test becomes compare(heads[i], heads[min], order) < 0. It stays a strict less-than, so the existing comment holds: on a tie the earlier input in the group wins. I don't claim overall stability for the new order, because the queue can pair a fresh run with an older merged run behind it. The natural-order path never promised stability either.

An example with runSize 2, numWays 2 and records whose keys read 5, 3, 8, 1. Today the runs come out as [3,5] and [1,8], and the merge writes 1, 3, 5, 8. With the new overload and a comparator that reverses the key order, the runs come out as [5,3] and [8,1]. The merge compares heads 5 and 8 in that order, takes 8, then 5 against 1 takes 5, then 3, then 1, giving 8, 5, 3, 1. With a null order, or through the four-argument sort, the result is 1, 3, 5, 8 as before.

Edge cases: an empty input still produces one empty run and the queue loop never runs, so the order is never consulted and the result is the same. A single run skips merging, and its order comes entirely from the run-phase sort, which is why that branch must honour the comparator too. The comparator has to be consistent for the whole call. That is the caller's contract, as with any sort, and I'll say so only by tying it to "the given order" in the documentation. The requirements that runSize is at least 1 and numWays at least 2 are unchanged.

Nothing about the on-disk layout changes. The header key count is still read from the input and written into every run through openRun, and the final move over the input is untouched. Only the order of records inside the files differs, and only when a caller asks for it.

Some documentation has to follow. The file's opening comment and the class comment say the sort is in compareTo order, and should mention the optional order. The merge comment says it writes "the smallest head", which becomes the smallest in the given order. I also need an import of java.util.Comparator beside the other java.util imports.

A test should sort a file with a reversed comparator across several runs, such as runSize 10 with 25 records so both phases are exercised, and check the output is non-increasing. It should also check that passing null gives the same file as the four-argument call. A third case with a single run would show that the run-phase branch alone honours the comparator.

@@ -1,6 +1,7 @@
 /*
- * Sorts a file of records on disk in the records' compareTo order, using a RecordMetaData to open
- * the reading and writing streams. sort first cuts the input into sorted runs held in temporary
+ * Sorts a file of records on disk in the records' compareTo order, or in the order of a Comparator
+ * the caller gives, using a RecordMetaData to open the reading and writing streams. The same order
+ * is used for the runs and the merges. sort first cuts the input into sorted runs held in temporary
  * files beside it. It then takes up to numWays runs at a time off the front of a queue, merges
  * them into a new run at the back and deletes the inputs, until one run remains and is moved over
  * the input. The key count from the input header is written into every run, so all streams read
@@ -14,16 +15,27 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
-/** External sort of a record file, in place, in the records' compareTo order. */
+/** External sort of a record file, in place, in the records' compareTo order or a given order. */
 public class BalancedMergeSort
 {
 	/**
 	 * Runs of at most runSize records are sorted in memory and written to temporary files beside
 	 * the input, then merged numWays at a time until one run is left, which replaces the file.
+	 * Records end up in their compareTo order.
 	 */
 	public static void sort(String fileName, int runSize, int numWays, RecordMetaData meta) throws IOException
+	{
+		sort(fileName, runSize, numWays, meta, null);
+	}
+
+	/**
+	 * Same as the four-argument sort, but records end up in the given order, which is used both
+	 * for sorting each run and for merging; a null order means the records' compareTo order.
+	 */
+	public static void sort(String fileName, int runSize, int numWays, RecordMetaData meta, Comparator<? super Record> order) throws IOException
 	{
 		// Runs go in the input's own directory, so the final move stays in one file system;
 		// getAbsoluteFile gives a parent even for a bare file name.
@@ -56,7 +68,10 @@
 					rec = input.read();
 				}
 
-				Collections.sort(run);
+				if(order == null)
+					Collections.sort(run);
+				else
+					Collections.sort(run, order);
 
 				// createTempFile picks a new unique name, so files already in the directory are
 				// not overwritten.
@@ -87,7 +102,7 @@
 				group.add(runs.remove());
 
 			File merged = File.createTempFile("bms", ".run", dir);
-			merge(group, merged, numKeys, meta);
+			merge(group, merged, numKeys, meta, order);
 			runs.add(merged);
 
 			// Inputs are deleted only after the merged run is complete and queued.
@@ -107,11 +122,19 @@
 		return output;
 	}
 
+	/** Compares two records in the given order, or by compareTo when order is null. */
+	private static int compare(Record a, Record b, Comparator<? super Record> order)
+	{
+		if(order == null)
+			return a.compareTo(b);
+		return order.compare(a, b);
+	}
+
 	/**
 	 * k-way merge: each input keeps its current head record, and each step writes the smallest
-	 * head and refills it from the same input, until every head is null.
+	 * head in the given order and refills it from the same input, until every head is null.
 	 */
-	private static void merge(ArrayList<File> group, File merged, int numKeys, RecordMetaData meta) throws IOException
+	private static void merge(ArrayList<File> group, File merged, int numKeys, RecordMetaData meta, Comparator<? super Record> order) throws IOException
 	{
 		RecordInputStream[] inputs = new RecordInputStream[group.size()];
 		Record[] heads = new Record[group.size()];
@@ -133,7 +156,7 @@
 				{
 					// Strict less-than keeps the earlier input's record on a tie, so equal records
 					// keep their group order.
-					if(heads[i] != null && (min == -1 || heads[i].compareTo(heads[min]) < 0))
+					if(heads[i] != null && (min == -1 || compare(heads[i], heads[min], order) < 0))
 						min = i;
 				}
 
